Each film page loads its next batch only when the user has scrolled to the exact bottom of the page. The list stalls at the end until the request returns. Screens that want smoother paging have no way to begin loading earlier. The page adapter should accept an optional distance from the bottom at which loading starts. Existing callers should keep today's reach-the-bottom behaviour.

Today each page's NestedScrollView listener compares scrollY against the bottom offset, which is the child's measured height minus the scroll view's measured height. It calls filmAdapter.refresh() only when the two are equal. For content 3000 px tall in an 1800 px viewport, that means the request goes out at exactly 1200. The user has already hit the end of the list and waits there. There is no way to ask for loading a little earlier. The constructor only takes a context and the category names, so nothing tells the listener how early it may start.

I want a constructor overload that takes a threshold in pixels and stores it in a field. The existing two-argument constructor should delegate to it with 0, so the activity's current call new Film_Pager_Adapter(this, strings) compiles and behaves as before. I clamp negative values to 0, because a negative distance would mean "past the bottom", and the scroll view never reports that.

The obvious approach is to swap the equality for "remaining distance <= threshold". But that is a trap. Every scroll event inside the zone would call refresh() again, and with a 300 px threshold one fling could fire a dozen loads. So the listener should fire only when the page crosses into the zone. That happens when the remaining distance for scrollY is within the threshold and the remaining distance for oldScrollY was still outside it. With the example sizes and a threshold of 300, a move from 880 to 910 fires once (remaining 290, previously 320). A further move to 1000 does not fire, because the previous remaining of 290 was already inside. Scrolling back above 900 and down again fires again. The current code behaves the same way when the user leaves the bottom and returns.

With the default of 0, the new condition is: remaining <= 0 and previous remaining > 0. The scroll view clamps scrollY to the bottom offset, so that reduces to landing on 1200 from anywhere above it, which is what the equality test catches today. The one case that differs is content shrinking under a page that sits at the bottom. There, the old and new scroll positions can both be at or past the new bottom. The current equality could fire, but the crossing test does not, and I consider that correct. The bottom offset is still recomputed on every event, so content that grows after a refresh moves the zone down with it.

The inline comment with the 3000/1800 example and the class header that says refresh happens "when the page reaches the bottom" both need updating to describe the threshold. A test should pin down three things. First, that threshold 0 fires exactly at the bottom offset. Second, that a positive threshold fires once on entering the zone and not on further scrolling inside it. Third, that a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per category name, each a vertical list holding a Film_Adapter for
  * that page's index. Pages are inflated once and cached in lieView, so returning to a page reuses
  * its view and adapter. A scroll listener on each page's NestedScrollView calls that adapter's
- * refresh() when the page reaches the bottom.
+ * refresh() once each time the page scrolls to within the load-more threshold of the bottom
+ * (0 by default, meaning the exact bottom).
  */
 package com.example.qingzhou.Adapter;
 
@@ -28,10 +29,21 @@
      */
     private View[] lieView;
     private RecyclerView recyclerView;
+    /** Pixels from the bottom at which the next page starts loading; 0 waits for the exact bottom. */
+    private int loadMoreThreshold;
     public Film_Pager_Adapter(Context context, List<String> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * @param loadMoreThreshold distance in pixels from the bottom at which refresh() is requested;
+     *                          negative values are treated as 0
+     */
+    public Film_Pager_Adapter(Context context, List<String> data, int loadMoreThreshold){
         lieView=new View[data.size()];
         mContext=context;
         mData=data;
+        this.loadMoreThreshold=Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -58,9 +70,13 @@
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires only when scrollY equals the exact bottom offset, e.g. content 3000 px
-                    // tall in an 1800 px viewport triggers at 1200.
-                    if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){//滑动到底部加载下一页
+                    // Fires once when the page enters the threshold zone, e.g. content 3000 px tall
+                    // in an 1800 px viewport triggers on reaching 1200 with threshold 0, or on first
+                    // passing 900 with threshold 300.
+                    int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    int remaining = maxScrollY - scrollY;
+                    int oldRemaining = maxScrollY - oldScrollY;
+                    if(remaining <= loadMoreThreshold && oldRemaining > loadMoreThreshold){//接近底部加载下一页
                         filmAdapter.refresh();
                     }
                 }
